When a player first completes a track, the server can only produce an English sentence that describes the reward. Nothing gives the actual amounts of coins, dash, diamonds or extra bonus for a track type. Code that grants the reward has to parse that text or repeat the table, and the repeated copy can drift from the amount constants. I want a lookup that takes the same track types (40 to 100) and returns the amounts of each reward kind, taken from the existing constants. Track types with no amount reward should give zero for every kind. The description text must stay exactly as it is.

The class already holds every amount for a first-completion reward as a constant, named by the track type it belongs to: TRACK_REWARD_GOLD40, TRACK_REWARD_CHONGCI40, TRACK_REWARD_DIAMOND60 and so on. The only lookup keyed by track type is initGiftDescription. It switches on type and returns a sentence such as "30000 Coins,100 Diamons for 1st time Complete". The amounts in those sentences are literals, and the comment inside the switch says so. Nothing connects a track type to the constants themselves.

That is the gap. Code that hands out the reward needs numbers, not prose. At present it can only repeat the type-to-amount mapping somewhere else or pull the digits out of the description. Both copies would silently disagree with the constants the day one of them changes. The mapping belongs next to the constants and next to the description that mirrors them.

I will add one static lookup that takes the track type and returns an int array of reward amounts. Each slot holds one kind of reward: coins, dash, diamonds and extra bonus. The slot positions come from new public index constants, plus a constant for the array length. I place these right after TRACK_REWARD_DESCRIPTION, where the track constants end. I considered four separate methods, one per reward kind. That is four near-identical switches, and a new track type would have to be added to each. A single switch matches initGiftDescription case for case from 40 to 100, so the two can be read side by side. Each case sets the two slots that the matching description mentions. I also considered an enum or a small value class. That is heavier than anything else in this abstract constants holder, which so far deals only in ints and Strings.

The method builds a new array on every call. If it returned a shared static array, one caller could change the amounts for all others. For a lookup used once per track completion, a fresh four-element array costs nothing worth caching.

The cases come straight from the description text and the constant names. Type 40 gives TRACK_REWARD_GOLD40 and TRACK_REWARD_CHONGCI40. Type 50 gives TRACK_REWARD_ADDVALUE50 and TRACK_REWARD_DIAMOND50. Type 60 gives TRACK_REWARD_GOLD60 and TRACK_REWARD_DIAMOND60. Type 70 gives TRACK_REWARD_ADDVALUE70 and TRACK_REWARD_DIAMOND70. Type 80 gives TRACK_REWARD_GOLD80 and TRACK_REWARD_ADDVALUE80. Type 90 gives TRACK_REWARD_GOLD90 and TRACK_REWARD_DIAMOND90. Type 100 gives TRACK_REWARD_ADDVALUE100 and TRACK_REWARD_DIAMOND100. I checked each pair against its description string. For example, case 70 in the description reads "100 Extra Bonus,200 Diamons", and TRACK_REWARD_ADDVALUE70 is 100 while TRACK_REWARD_DIAMOND70 is 200.

Types 10, 20 and 30 reward a car or a class of racers rather than an amount, so they fall to default like any unknown type and return all zeros. A caller that checks the amounts therefore sees nothing to credit for them, just as initGiftDescription returns its empty string for a type like 45. Returning null for unknown types would force a check at every call site for no gain. The empty-string default of the description already sets the pattern of an empty result instead of a failure.

Two examples under the new lines. For type 60, the lookup returns 30000 in the coins slot, 100 in the diamonds slot and 0 in the dash and extra-bonus slots. For type 45 it returns four zeros. Both inputs are in the value range callers already pass. initGiftDescription keeps its present results: "30000 Coins,100 Diamons for 1st time Complete" for 60 and "" for 45. I leave the "Diamons" spelling and every other character of the text alone, because clients probably show these strings as they are.

The description still uses literals. I do not rebuild it from the constants, because the task is to add amounts, not to change how the text is made. But the comment in initGiftDescription that says changing a constant leaves the text as it is now needs a second half. The new lookup does follow the constants, so the two can drift apart, and the comment should say to keep them in step. The class header comment names each static lookup and what it maps, so it gains a sentence about the amount lookup. The javadoc on the reward constants says the number in each name matches an initGiftDescription case. I extend it to say the new lookup uses the same numbers.

Nothing that exists changes signature or result. getMaxLevel, getRankLevel and getSuperLv are untouched, so getSuperLv(2, 3) is still 62, getSuperLv(4, 5) still 200 and getSuperLv(9, 3) still 0. The new constants use fresh names and cannot clash with the existing ones.

A test should check that each of the seven amount types returns exactly the two constants named for it, with zeros in the other two slots. It should also check that 10, 20, 30 and an off-step value such as 45 return four zeros, and that the array length equals the new length constant. A further useful check is that changing one returned array does not affect the next call for the same type.

@@ -2,7 +2,8 @@
  * Numeric and text constants for racer levels and track first-completion rewards, plus static
  * lookups over them. Racer types 1 to 4 map to a base level cap (getMaxLevel) and a per-star
  * increment (getRankLevel). getSuperLv combines the two into a star-adjusted cap.
- * initGiftDescription turns a track type in steps of 10 from 10 to 100 into English reward text.
+ * initGiftDescription turns a track type in steps of 10 from 10 to 100 into English reward text,
+ * and getTrackRewards turns the same track type into the reward amounts taken from the constants.
  */
 package com.nortetra.server.common;
 
@@ -35,7 +36,8 @@
 	/**
 	 * The number in each reward name matches the initGiftDescription case whose text quotes the
 	 * same amount. Case 60 lists TRACK_REWARD_GOLD60 and TRACK_REWARD_DIAMOND60 as 30000 Coins and
-	 * 100 Diamonds.
+	 * 100 Diamonds. getTrackRewards uses the same numbers, so case 60 there gives 30000 in the coins
+	 * slot and 100 in the diamonds slot.
 	 */
 	public static final int TRACK_REWARD_GOLD60 = 30000; //通关后赠送金币数量
 	public static final int TRACK_REWARD_ADDVALUE50 = 50; //通关后赠送增值劵数量
@@ -50,6 +52,11 @@
 	public static final int TRACK_REWARD_DIAMOND100 = 500; //通关后赠送钻石数量
 	public static final int TRACK_REWARD_ADDVALUE70 = 100; //通关后赠送增值劵数量
 	public static final String TRACK_REWARD_DESCRIPTION = "首次完成本赛道可获得";//获得奖励描述
+	public static final int TRACK_REWARD_INDEX_GOLD = 0; //奖励数组中金币数量的下标
+	public static final int TRACK_REWARD_INDEX_CHONGCI = 1; //奖励数组中冲刺数量的下标
+	public static final int TRACK_REWARD_INDEX_DIAMOND = 2; //奖励数组中钻石数量的下标
+	public static final int TRACK_REWARD_INDEX_ADDVALUE = 3; //奖励数组中增值劵数量的下标
+	public static final int TRACK_REWARD_KINDS = 4; //奖励数组长度
 	
 	
 	/* 物品描述 */
@@ -149,7 +156,8 @@
 			description = "C-Class for 1st time Complete";
 			break;
 		// Amounts here are literals rather than references to the TRACK_REWARD constants, so
-		// changing a constant leaves this text as it is.
+		// changing a constant leaves this text as it is while getTrackRewards follows the
+		// constant. Keep the two in step.
 		case 40:
 			description = "10000 Coins,5 Dash for 1st time Complete";
 			break;
@@ -176,4 +184,49 @@
 		}
 		return description;
 	}
+	
+	/**
+	 * 根据通关赛道的类型获取奖励数量, 按 TRACK_REWARD_INDEX_* 下标取金币, 冲刺, 钻石和增值劵数量
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static int[] getTrackRewards(int type) {
+		// Types 10, 20 and 30 reward a car or racers rather than amounts, so like any type outside
+		// the listed cases they give zero in every slot. A new array is built on each call.
+		int[] rewards = new int[TRACK_REWARD_KINDS];
+		switch (type) {
+		case 40:
+			rewards[TRACK_REWARD_INDEX_GOLD] = TRACK_REWARD_GOLD40;
+			rewards[TRACK_REWARD_INDEX_CHONGCI] = TRACK_REWARD_CHONGCI40;
+			break;
+		case 50:
+			rewards[TRACK_REWARD_INDEX_ADDVALUE] = TRACK_REWARD_ADDVALUE50;
+			rewards[TRACK_REWARD_INDEX_DIAMOND] = TRACK_REWARD_DIAMOND50;
+			break;
+		case 60:
+			rewards[TRACK_REWARD_INDEX_GOLD] = TRACK_REWARD_GOLD60;
+			rewards[TRACK_REWARD_INDEX_DIAMOND] = TRACK_REWARD_DIAMOND60;
+			break;
+		case 70:
+			rewards[TRACK_REWARD_INDEX_ADDVALUE] = TRACK_REWARD_ADDVALUE70;
+			rewards[TRACK_REWARD_INDEX_DIAMOND] = TRACK_REWARD_DIAMOND70;
+			break;
+		case 80:
+			rewards[TRACK_REWARD_INDEX_GOLD] = TRACK_REWARD_GOLD80;
+			rewards[TRACK_REWARD_INDEX_ADDVALUE] = TRACK_REWARD_ADDVALUE80;
+			break;
+		case 90:
+			rewards[TRACK_REWARD_INDEX_GOLD] = TRACK_REWARD_GOLD90;
+			rewards[TRACK_REWARD_INDEX_DIAMOND] = TRACK_REWARD_DIAMOND90;
+			break;
+		case 100:
+			rewards[TRACK_REWARD_INDEX_ADDVALUE] = TRACK_REWARD_ADDVALUE100;
+			rewards[TRACK_REWARD_INDEX_DIAMOND] = TRACK_REWARD_DIAMOND100;
+			break;
+		default:
+			break;
+		}
+		return rewards;
+	}
 }
